LIN responders usually need several response entries loaded at once. Today the controller can only send one message per call, and each call allocates and frees its own native buffer. So a whole responder table takes one call per message. If one entry fails, the error does not say which one, and nothing is said about the entries already written.

Please add a way to write a sequence of messages in one call. It should reuse a single native buffer and stop at the first failure. The error should report the position of the failing message in the sequence.

The single-message write must behave as it does now.

Right now WriteMessage is the only way to get a LIN message to the controller. Every call builds a fresh 16-byte CMalloc and lets the message fill it with toCPointer. It then converts the responder flag to an Integer of 1 or 0 and passes the pointer, the flag and the buffer to the native function. The buffer is freed in the finally block. A nonzero return turns into a VciException whose text is "ILinControl->WriteMessage failed with errorcode 0x" followed by the zero-padded hex code.

For one message that is fine. A responder setup, though, is naturally a table: several identifiers, each with its own response. A caller has to loop over WriteMessage itself, which costs one native allocation and one free per entry. If the loop hits a failure, the exception carries only the error code, so the caller has to track the index on its own to know how far the table got.

I want a WriteMessages method that takes the same responder flag and an array of LinMessage. It should write them in array order through one buffer and stop at the first nonzero return. The exception keeps the wording of the single write and appends the failing index and the array length. A caller can then tell that, say, entries 0 and 1 are loaded and entry 2 is not. I keep it as a plain public method on this class, not an override. Adding it to ILinControl would force every other implementer to follow. The class is constructed directly where BAL resources are created, so a caller that needs batch writes can probably reach it through a LinControl reference.

Two methods doing the same fill-and-call would duplicate the most delicate part: the flag conversion and the argument order of the native call. So I pull that into a private writeMessage helper. It takes the caller's buffer, the flag and the message, and returns the raw error code. Both public methods call it and decide for themselves how to report a failure. The single-message method keeps its exact exception text. The batch method adds the position. The helper does not throw on a nonzero code itself, because the two callers need different messages.

Reusing one buffer for several messages raises a question a fresh buffer hides. If toCPointer does not write every one of the 16 bytes, bytes left from the previous message would travel with the next one. I do not want the batch path to depend on that. The helper therefore clears the whole buffer with setByte before handing it to toCPointer. Clearing a brand-new buffer in the single-message path costs sixteen byte writes. It can only change bytes that toCPointer leaves alone, and those go from undefined content to zero. That is the safer direction.

The 16 now appears in the constructor call of two methods and in the clearing loop. I name it LinMessageSize next to the slot constants, so the buffer size and the clearing bound cannot drift apart. The comment on the WriteMessage buffer mentions "The 16-byte buffer is filled by the message's toCPointer", which would become slightly wrong once the helper clears it first. I reword it to say the buffer is cleared and filled by the helper. The point about a null message still holds. The file header says the class can "send messages". I widen that to mention sequences written through one shared buffer, so the header describes what the class offers.

I also considered the alternatives the file suggests. One is to make WriteMessage take an optional index. That would change its signature on the interface, which I cannot touch from here, and it would not save any allocations. Another is to allocate one buffer per message inside the batch loop, exactly like WriteMessage. That would work, but it throws away the main practical gain, and it still needs the helper to avoid duplication. A single shared buffer freed in one finally block matches how the rest of the file handles native memory.

The partial-write behaviour has to be explicit, because the native side has no transaction. When the third of five messages fails, the first two are already in the controller. I stop rather than continue: the caller then knows exactly which prefix succeeded. Rolling back is not possible, since there is no way here to read back or delete a responder entry. The Javadoc of WriteMessages states this, and the index in the exception text makes it usable.

Edge cases. An empty array returns at once, with no allocation and no native call. A null array fails on the length check with a NullPointerException before any native memory is taken, so nothing leaks. A null element behaves like a null message in WriteMessage: the helper clears the buffer, then toCPointer throws before the native call for that element. Earlier elements are already written, and the finally still frees the buffer. If the exception comes out of the loop, the buffer is freed by the same finally.

An example with the present code: a caller loads three responder entries by calling WriteMessage(true, m0), WriteMessage(true, m1) and WriteMessage(true, m2). Suppose the native function returns 0, 0 and then some nonzero code. That means three buffers allocated and freed, and an exception reading "ILinControl->WriteMessage failed with errorcode 0x" plus the hex code. Nothing in the exception says which call failed.

With the new method, WriteMessages(true, new LinMessage[] { m0, m1, m2 }) allocates one 16-byte buffer. It clears and fills it three times and calls the native function three times with Integer 1 as the flag. On the third result it throws a VciException with the same error code. The text is the same prefix and hex code followed by " at message 2 of 3". The buffer is freed once.

For a single message nothing observable moves. WriteMessage(false, m) still allocates a 16-byte buffer and passes Integer 0 in the middle position. It throws the same VciException text with the same code and frees the buffer in its finally. The one difference is that the buffer is zeroed before toCPointer writes into it. InitLine, the line control calls and GetLineStatus are untouched.

A test should pin down several things. The single-message exception text is unchanged. The batch exception names the zero-based index and the array length. Writing stops after the first failure, so a fake native function sees exactly i + 1 calls. An empty array makes no native call. A null element after valid ones writes the earlier ones and then throws without a further native call. It is also worth checking that a second message written through the shared buffer does not carry bytes from a longer first message. That is the reason for the clearing loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native LIN control interface pointer so Java code can configure, start, stop and reset a
- * LIN controller, send messages and read the line status. The constructor binds six CFunction
+ * LIN controller, send single messages or a sequence of messages through one shared buffer and
+ * read the line status. The constructor binds six CFunction
  * wrappers to fixed slot numbers of the pointer. Every method passes the pointer as the first
  * argument, treats a nonzero return as failure and throws a VciException with the code in hex.
  * Methods that exchange data use a short-lived native buffer that is freed in a finally block.
@@ -39,6 +40,11 @@
   private static final int WriteMessage    = 7;
 
   private static final int GetLineStatus   = 8;
+
+  /**
+   * Size in bytes of the native buffer a LinMessage is written into before WriteMessage is called.
+   */
+  private static final int LinMessageSize  = 16;
 
   private CFunction  m_fpInitLine       = null;
 
@@ -128,6 +134,34 @@
 
 
   /*********************************************************************************
+   * Writes one LIN message through a caller-provided native buffer. The buffer is
+   * cleared first, so bytes left over from an earlier message never reach the
+   * controller, then filled by the message and handed to the native WriteMessage.
+   *
+   * @param malloc        Native buffer of LinMessageSize bytes, owned by the caller.
+   * @param fResponder    Flag indicating if controller acts as responder.
+   * @param oLinMsg       LIN message.
+   * @return              Error code returned by the native call, 0 on success.
+   */
+  private int writeMessage( CMalloc malloc, boolean fResponder, LinMessage oLinMsg )
+    throws Throwable
+  {
+    // The flag goes to native code as an Integer between the pointer and the message buffer: 1
+    // when responding, 0 otherwise.
+    int responder = 0;
+    if ( fResponder ) { responder = 1; }
+
+    for ( int i = 0; i < LinMessageSize; i++ )
+    {
+      malloc.setByte( i, (byte) 0 );
+    }
+
+    oLinMsg.toCPointer( malloc );
+    return m_fpWriteMessage.callInt( new Object[] { m_ILinControl, new Integer( responder ), malloc } );
+  }
+
+
+  /*********************************************************************************
    * Sets operational mode and baudrate of the LIN controller.
    *
    * @param bOpMode    Operation mode of the LIN controller.
@@ -231,19 +265,13 @@
     throws Throwable
   {
     int err = 0;
-    // The 16-byte buffer is filled by the message's toCPointer before the call. A null oLinMsg
-    // throws before the native call, and the finally still frees the buffer.
-    CMalloc malloc = new CMalloc( 16 );
-
-    try
-    {
-      // The flag goes to native code as an Integer between the pointer and the message buffer: 1
-      // when responding, 0 otherwise.
-      int responder = 0;
-      if ( fResponder ) { responder = 1; }
-
-      oLinMsg.toCPointer( malloc );
-      err = m_fpWriteMessage.callInt( new Object[] { m_ILinControl, new Integer( responder ), malloc } );
+    // The LinMessageSize-byte buffer is cleared and filled by writeMessage before the call. A null
+    // oLinMsg throws before the native call, and the finally still frees the buffer.
+    CMalloc malloc = new CMalloc( LinMessageSize );
+
+    try
+    {
+      err = writeMessage( malloc, fResponder, oLinMsg );
       if ( err != 0 )
       {
         throw new VciException( "ILinControl->WriteMessage failed with errorcode 0x" + ZeroHex.toZeroHexString( err ), err );
@@ -283,4 +311,40 @@
     return m_oLinLineStatus;
   }
 
+  /********************************************************************************
+   * Sends a sequence of LIN messages, for example to load several entries of the
+   * responder table in one go. All messages share one native buffer. Messages are
+   * written in array order and writing stops at the first failure; the messages
+   * before the failing one have already reached the controller. The exception
+   * names the zero-based index of the failing message.
+   *
+   * @param fResponder    Flag indicating if controller acts as responder.
+   * @param aoLinMsgs     LIN messages, written in array order.
+   */
+  public void WriteMessages( boolean fResponder, LinMessage[] aoLinMsgs )
+    throws Throwable
+  {
+    int err = 0;
+
+    // An empty array needs no native call and no buffer; a null array throws here, before any
+    // native memory is taken.
+    if ( aoLinMsgs.length == 0 ) { return; }
+
+    CMalloc malloc = new CMalloc( LinMessageSize );
+
+    try
+    {
+      for ( int i = 0; i < aoLinMsgs.length; i++ )
+      {
+        err = writeMessage( malloc, fResponder, aoLinMsgs[i] );
+        if ( err != 0 )
+        {
+          throw new VciException( "ILinControl->WriteMessage failed with errorcode 0x" + ZeroHex.toZeroHexString( err )
+                                  + " at message " + i + " of " + aoLinMsgs.length, err );
+        }
+      }
+    }
+    finally { malloc.free(); }
+  }
+
 }
